The forced-chunk limit has no effect on companions that are already tracked. `/ccm chunkload enable` forces every stored companion chunk however low the limit is, and `/ccm chunkload setlimit` only saves a number, so an admin who lowers it frees nothing.

Enabling should stay within the limit. Setting the limit while chunk-loading is enabled should take effect immediately, whether lowered or raised. Companions sharing a chunk count once, and those left out stay tracked, chosen the same way each time. Replies should count only tickets that really changed and mention companions held back. Status should cap its forced-chunk figure at the limit and show the held-back number.

The limit is a number that the commands in this class store and print but never act on. enable walks store.entries() and calls ForgeChunkManager.forceChunk with the add flag set for every entry whose dimension resolves, without looking at getMaxForcedChunks. setLimit calls store.setMaxForcedChunks(amount), sends a confirmation and returns. Its own comment says that chunks already forced are neither released nor re-checked, even when the amount is 0.

That makes the command misleading when it matters most. An admin lowers the limit because the server is carrying too many loaded chunks, reads that the maximum is now smaller, and nothing is unloaded. Disabling and enabling again doesn't help either, because enable puts every ticket back. The code that tracks companions as they move probably checks the limit before it forces something new, but that does nothing for entries already in the store.

I first have to settle what the limit counts. The setting is called max forced chunks, and status prints it beside a distinct chunk count, so I take the unit to be distinct chunks and not companions. Two companions standing in one chunk cost the server one loaded chunk and should use one place. Each still needs its own ticket, since the owner is the companion's UUID, and if one ticket is later released the other must keep the chunk loaded.

Take a limit of 2 and four companions in the overworld, in UUID order A, B, C and D. A and B are in chunk 10, 4, C is in 11, 4 and D is in 30, 7. Today enable forces all four and answers "Re-forced 4 chunk(s).", which loads three distinct chunks against a limit of 2. With the change, A takes the first place, B shares it, C takes the second and D finds no room. The answer becomes "Re-forced 3 chunk(s). 1 companion(s) held back by the limit."

Now suppose the admin runs setlimit 1 while that is active. Today the reply is "Max forced chunks set to 1." and every ticket stays. With the change only chunk 10, 4 fits, so C loses its ticket, and D, which has none, stays as it is. The reply continues with "Forced 0, released 1 chunk(s). 2 companion(s) held back by the limit." Going up to 3 afterwards forces C and D again and holds nobody back.

The choice of who is held back has to be repeatable. If it followed whatever order the store hands out its entries in, two runs with the same limit could keep different companions, and I don't want to rest on that order. Copying the entries into a TreeMap keyed by UUID fixes it with nothing but the standard library. It also gives a useful property: as long as the entries don't change, everything allowed under a small limit is also allowed under a larger one, so raising the limit only adds tickets and lowering it only removes them.

UUID order is arbitrary from a player's point of view, and I considered preferring companions whose chunks are loaded right now or those nearest a player. Both need state that the entries used here don't offer: an entry gives a dimension and two chunk coordinates. Remembering the held-back set in the store would mean changing saved data. Working the set out from the entries and the limit each time avoids that.

I also considered a smaller fix, in which enable simply stops after the limit is reached. That leaves setLimit as inert as before, and an admin would have to disable and enable again to see any effect. One shared routine that brings every tracked entry into its proper state, ticket or no ticket, serves both commands. It can run at any time because asking for a ticket that already exists, or removing one that does not, changes nothing in ForgeChunkManager.

That same behaviour fixes the counting. forceChunk returns a boolean that says whether the ticket set really changed, and the present code ignores it and increments regardless. That is mostly harmless while every tracked entry holds a ticket, but it goes wrong once some are held back: with the limit at 1 in the example, disable would claim four releases when only A and B have tickets. Counting only true results makes it report 2. Disable still asks for the removal of every entry in a loaded dimension, so a stray ticket over the limit is cleaned up too.

Setting the limit while chunk-loading is disabled must not add tickets. In that state setLimit keeps its present behaviour: it stores the value and sends the same text as today, and the next enable applies it. Enable keeps its early exit when already enabled. An amount of 0 now really means no forced chunks from the tracked entries. I should check that the tracking code reads 0 the same way and not as unlimited.

Entries whose dimension does not resolve to a loaded level need care. Today they are skipped and left out of the count, and that has to remain. They must also not use up a place, or a companion in a missing dimension could push out one that could be loaded. So the selection skips them before it looks at the limit, and they are not reported as held back either, since the limit is not what keeps them out.

Status needs to follow, because its distinct chunk figure comes straight from the store, which still tracks the held-back companions. At limit 1 the example would print 3 distinct forced chunks, which would now be untrue. I cap the figure at the limit, so it prints 1, and append "Held back by limit: 2". Below the limit the figure is what it is today. While chunk-loading is disabled, the held-back number says what enabling would leave out. Computing it only reads the store, so status still touches no ticket.

Several comments stop being true and have to change along with the behaviour. The file header says that setting the limit only touches the store, the command overview says that enable re-forces all tracked chunks, and the note on enable says that its count is the number of tickets requested. The command names, the argument floor of 0, the return values and the registration all stay, so CCM_main's call to register with the event's dispatcher needs nothing new.

Tests should pin down the four-companion case at limits 2, 1 and 3, with the ticket changes and the exact replies. They should also cover companions sharing a chunk at limit 1, a limit of 0 while enabled, and setlimit while disabled changing no ticket. Two more cases matter: an entry in an unresolved dimension must not take a place, and running setlimit twice with the same amount must report 0 forced and 0 released the second time. Shuffling the order in which the entries are stored should not change who is held back.

@@ -3,8 +3,9 @@
  * the overworld for every dimension. Enabling and disabling walk the same stored entries and call
  * ForgeChunkManager with one mod id and each entry's UUID as owner, so a ticket added by one is
  * the ticket removed by the other. The stored enabled flag makes each toggle act only once, and
- * the entries stay tracked while disabled so a later enable can force them again. Setting the
- * limit and printing status only touch the store.
+ * the entries stay tracked while disabled so a later enable can force them again. Enabling, and
+ * setting the limit while enabled, keep the tickets within the stored limit; entries over it stay
+ * tracked without a ticket. Printing status only reads the store.
  */
 package com.ixmevex.ccm.chunkloading;
 
@@ -12,7 +13,11 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -26,11 +31,13 @@
  * Admin-controllable chunk-loading subsystem commands.
  *
  * <ul>
- *   <li>{@code /ccm chunkload enable}  — re-force all currently tracked companion chunks.</li>
+ *   <li>{@code /ccm chunkload enable}  — re-force tracked companion chunks up to the limit.</li>
  *   <li>{@code /ccm chunkload disable} — release every Forge ticket for tracked companions and
  *       pause tracking.</li>
- *   <li>{@code /ccm chunkload setlimit <amount>} — change the forced-chunk limit (persisted in world).</li>
- *   <li>{@code /ccm chunkload status} — print enabled state, current limit, companion counts.</li>
+ *   <li>{@code /ccm chunkload setlimit <amount>} — change the forced-chunk limit (persisted in world)
+ *       and, while enabled, apply it at once.</li>
+ *   <li>{@code /ccm chunkload status} — print enabled state, current limit, companion counts and
+ *       how many companions the limit holds back.</li>
  * </ul>
  *
  * Requires operator permission level 2. Tab-completable via Brigadier registration.
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Returns 0 when nothing changed and 1 otherwise; the count reported is the number of tickets
-     * requested, not the number of entries stored.
+     * Returns 0 when already enabled and 1 otherwise; the count reported is the number of tickets
+     * really added, not the number of entries stored.
      */
     private static int enable(CommandContext<CommandSourceStack> ctx) {
         MinecraftServer server = ctx.getSource().m_81377_();
@@ -75,33 +82,76 @@
 
         store.setEnabled(true);
 
-        // Re-force all previously tracked companion chunks
-        int reforced = 0;
+        LimitChange change = applyLimit(server, store);
+        ctx.getSource().m_288197_(
+            () -> Component.m_237113_("[CCM] Chunk-loading enabled. Re-forced "
+                + change.forced() + " chunk(s)." + heldBackNote(change.heldBack())), true);
+        return 1;
+    }
+
+    /**
+     * Gives a ticket to every tracked entry the limit allows and takes it from the others. Safe to
+     * repeat: tickets already in the wanted state are left alone and not counted.
+     */
+    private static LimitChange applyLimit(MinecraftServer server, CompanionChunkData store) {
+        Set<UUID> heldBack = heldBackOwners(server, store);
+        int forced = 0;
+        int released = 0;
         for (Map.Entry<UUID, CompanionChunkData.Entry> e : store.entries()) {
             var entry = e.getValue();
             // An entry whose dimension does not resolve to a loaded level is skipped and left out
             // of the count; for example, 5 entries with 1 in a missing dimension report "Re-forced
-            // 4".
+            // 4" when the limit has room for them.
             ServerLevel level = server.m_129880_(entry.dimension());
             if (level == null) continue;
-            // The true before the last argument adds the ticket; the last true asks for a ticking
-            // ticket, matching the release call in disable.
-            ForgeChunkManager.forceChunk(level,
+            // The flag before the last argument adds or removes the ticket; the last true asks for
+            // a ticking ticket, matching the release call in disable.
+            boolean allowed = !heldBack.contains(e.getKey());
+            boolean changed = ForgeChunkManager.forceChunk(level,
                 "crafty_companions_mod",
                 e.getKey(),
                 entry.chunkX(), entry.chunkZ(),
-                true, true);
-            reforced++;
-        }
-
-        // The lambda may only capture an effectively final local, so the running counter is copied
-        // first.
-        int finalReforced = reforced;
-        ctx.getSource().m_288197_(
-            () -> Component.m_237113_("[CCM] Chunk-loading enabled. Re-forced "
-                + finalReforced + " chunk(s)."), true);
-        return 1;
-    }
+                allowed, true);
+            if (changed && allowed) forced++;
+            if (changed && !allowed) released++;
+        }
+        return new LimitChange(forced, released, heldBack.size());
+    }
+
+    /**
+     * Finds the owners the stored limit has no room for, without touching any ticket. The limit
+     * counts distinct chunks, so companions sharing a chunk use one place between them.
+     */
+    private static Set<UUID> heldBackOwners(MinecraftServer server, CompanionChunkData store) {
+        // Going through the owners in UUID order picks the same companions every time.
+        Map<UUID, CompanionChunkData.Entry> ordered = new TreeMap<>();
+        for (Map.Entry<UUID, CompanionChunkData.Entry> e : store.entries()) {
+            ordered.put(e.getKey(), e.getValue());
+        }
+
+        Set<List<Object>> chunks = new HashSet<>();
+        Set<UUID> heldBack = new HashSet<>();
+        for (Map.Entry<UUID, CompanionChunkData.Entry> e : ordered.entrySet()) {
+            var entry = e.getValue();
+            // An entry that cannot be forced anyway must not use up a place.
+            if (server.m_129880_(entry.dimension()) == null) continue;
+            List<Object> chunk = List.of(entry.dimension(), entry.chunkX(), entry.chunkZ());
+            if (chunks.contains(chunk)) continue;
+            if (chunks.size() < store.getMaxForcedChunks()) {
+                chunks.add(chunk);
+            } else {
+                heldBack.add(e.getKey());
+            }
+        }
+        return heldBack;
+    }
+
+    private static String heldBackNote(int heldBack) {
+        return heldBack == 0 ? "" : " " + heldBack + " companion(s) held back by the limit.";
+    }
+
+    /** Tickets added and removed by applyLimit, and the companions left without one. */
+    private record LimitChange(int forced, int released, int heldBack) {}
 
     /**
      * Mirrors enable with the ticket flag cleared, releasing tickets without removing any entry
@@ -127,13 +177,14 @@
             ServerLevel level = server.m_129880_(entry.dimension());
             if (level == null) continue;
             // Passing false removes the ticket held under this mod id and owner UUID; the other
-            // arguments must equal the ones used when forcing, or the ticket is not matched.
-            ForgeChunkManager.forceChunk(level,
+            // arguments must equal the ones used when forcing, or the ticket is not matched. A
+            // companion held back by the limit has no ticket to remove and is not counted.
+            boolean removed = ForgeChunkManager.forceChunk(level,
                 "crafty_companions_mod",
                 e.getKey(),
                 entry.chunkX(), entry.chunkZ(),
                 false, true);
-            released++;
+            if (removed) released++;
         }
 
         int finalReleased = released;
@@ -144,8 +195,8 @@
     }
 
     /**
-     * Only stores the new value; chunks forced already are not released or re-checked here, even
-     * when the amount is 0.
+     * Stores the new value and, while enabled, releases or forces tracked chunks to match it; an
+     * amount of 0 releases them all. While disabled the value waits for the next enable.
      */
     private static int setLimit(CommandContext<CommandSourceStack> ctx) {
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
@@ -154,8 +205,17 @@
 
         store.setMaxForcedChunks(amount);
 
+        String effect;
+        if (store.isEnabled()) {
+            LimitChange change = applyLimit(ctx.getSource().m_81377_(), store);
+            effect = " Forced " + change.forced() + ", released " + change.released()
+                + " chunk(s)." + heldBackNote(change.heldBack());
+        } else {
+            effect = "";
+        }
+
         ctx.getSource().m_288197_(
-            () -> Component.m_237113_("[CCM] Max forced chunks set to " + amount + "."), true);
+            () -> Component.m_237113_("[CCM] Max forced chunks set to " + amount + "." + effect), true);
         return 1;
     }
 
@@ -163,13 +223,16 @@
         ServerLevel overworld = ctx.getSource().m_81377_().m_129783_();
         CompanionChunkData store = CompanionChunkData.get(overworld);
 
-        // The message reads the store's current values, giving the flag, limit, number of tracked
-        // companions and the store's distinct chunk count in one line.
+        // The store also tracks companions over the limit, so its distinct chunk count is capped at
+        // the limit and the companions left out are given separately.
+        int heldBack = heldBackOwners(ctx.getSource().m_81377_(), store).size();
         ctx.getSource().m_288197_(() -> Component.m_237113_(
             "[CCM] Enabled: " + store.isEnabled()
             + " | Limit: " + store.getMaxForcedChunks()
             + " | Companions tracked: " + store.size()
-            + " | Distinct forced chunks: " + store.distinctChunkCount()), false);
+            + " | Distinct forced chunks: "
+            + Math.min(store.distinctChunkCount(), store.getMaxForcedChunks())
+            + " | Held back by limit: " + heldBack), false);
         return 1;
     }
 }
